Selectors can only say what a shard must be, never what it must not be. Exclusions like "any Water shard except the Eel family" or "below Epic" therefore cannot be written. Alternatives should accept a leading "!" that inverts them, so catalog inputs can express exclusions directly.

Each alternative between "|" or "/" goes through matchesSingle. It is tried as a blank or "any", then a rarity with an optional trailing "+", then a category, then an exact normalized name, then a family. Every branch is a positive test, so there is no way to exclude shards. A leading "!" falls through all of them as part of the word. For a rare Water shard in the Eel family, "Water & !Forest" matches today only if "!Forest" happens to match the shard's name or a family, which it almost certainly does not. So the whole selector gives false.

I want negation at the level of a single alternative, not a whole condition. "!" is read before anything else in matchesSingle, and the rest is matched recursively and inverted. This keeps the existing order intact inside the inverted part. "!Epic+" still means "not at or above Epic", and "!Eel family" still strips " family". A separate negated-condition syntax on the "&" level would have to be parsed in parse and matches. It would also give the same power less flexibly, because "Tiger | !Water" would be impossible. The recursion also makes "!!Forest" plain double negation, which is harmless.

The lone "!" has to be settled. The blank alternative already matches everything, so inverting it naively would make "!" silently match nothing in a way that depends on that rule. I make a bare "!" (or "! " after trimming) explicitly match no shard. "!any" falls out as false through the recursion. I use the trimmed value before checking the prefix, because the method trims again further down and does not assume its caller did. Shard, category and family names probably never start with "!", so existing catalog selectors keep their meaning. That still has to be checked against the metadata.

With the rare Water Eel shard, "Water & !Forest" changes from false to true. "!Epic+" becomes true because Rare is not at least Epic. "!Rare+" and "Water & !Eel family" are false. A test should pin those down, along with "!" and "Rare | !" behaving as expected. The second one is true only through "Rare". The class comment gains a sentence describing the prefix.

@@ -2,7 +2,8 @@
  * Parses a text selector such as "Rare+ & Reptile" and tests shard metadata against it. Conditions
  * split on "&" must all hold. Within a condition, alternatives split on "|" or "/" need only one
  * to hold. Each alternative is read as a rarity (a trailing "+" means at or above), a category, an
- * exact shard name or a family name.
+ * exact shard name or a family name. A leading "!" inverts an alternative, so "!Forest" holds for
+ * every shard outside Forest.
  */
 package me.fenletro.skyblockcompanion.feature.shards.fusion;
 
@@ -55,6 +56,14 @@
     }
 
     private static boolean matchesSingle(String rawValue, FusionShardMetadata shard) {
+        // A leading "!" inverts the rest of the alternative, which is matched by the same rules.
+        // A lone "!" has nothing to invert and matches no shard.
+        final String trimmedValue = rawValue.trim();
+        if (trimmedValue.startsWith("!")) {
+            final String inner = trimmedValue.substring(1).trim();
+            return !inner.isBlank() && !matchesSingle(inner, shard);
+        }
+
         // A blank alternative, as from "Rare|", or "any" matches every shard.
         if (rawValue.isBlank() || rawValue.equalsIgnoreCase("any")) {
             return true;
